Requests can only be cancelled one tag at a time. A screen that starts several requests under different tags has to remember every tag and repeat the cancel call for each, and one forgotten tag leaves its request running after the screen has gone. Let callers record tags under a group of their choosing and cancel the whole group with one call. Cancelling a group should also forget it, and an unknown group should be ignored. With a library that cancelling does not support, nothing is cancelled but the group is still forgotten. Cancelling a single tag must behave as today.

The present cancel takes one tag, switches on the global library value, and for OK_HTTP hands the tag to OkHttpManager. Any other value falls into the default branch and does nothing. That is the only cancelling entry point here, so the unit a caller can cancel is always exactly one tag, and no record exists of which tags belong together.

That is awkward because tags are often put together at run time. FeedBaseFragment cancels "newslist" plus its topic name, and TagFragment cancels "recommendinfo" plus a topic name. Code that owns several such requests must rebuild every string at teardown and get each one exactly right. A missed or misspelled tag raises no complaint from this method, and the request probably runs on and calls back into something already torn down.

I want the grouping to live next to cancel, since this class is the front door for cancelling by tag. The smallest useful shape is two static methods: addToGroup, which records a tag under a group, and cancelGroup, which cancels everything recorded there. The group is a plain Object, just as the tag is, so callers can pick a string or any other key with sensible equality.

A varargs cancel would be shorter, but it only saves keystrokes: the caller still has to know all the tags at the moment of cancelling, which is the part that goes wrong. Recording each tag where its request is started keeps the two facts together. Doing the recording inside the builder chain would be neater still, but it needs a change in HttpBuilder, and the static facade can offer the feature without it.

For storage I use a HashMap from group to a LinkedHashSet of tags. The set makes adding the same tag twice harmless, which matters when a screen refreshes and records "newslistsport" again, and it keeps the order of adding, so cancelling is predictable. I considered weak keys so that abandoned groups would vanish by themselves, but a group named by a concatenated string could then disappear while its requests are still running, and the cancel would silently do nothing. Strong keys mean an entry lives until cancelGroup takes it out, and the comment on the field says so. A caller who uses a screen object as the group should therefore always cancel it at teardown.

That is also why cancelGroup forgets the group. Removing the entry keeps the map from growing over a long session, and a later screen using the same group name starts clean. The price is that tags have to be added again after a group cancel, so I state that in the method comment. Plain cancel leaves groups untouched: a tag is a name that may be reused for the next request, and withdrawing it from its group there would change what a later group cancel reaches.

Take a screen that uses the group "topicpage" with the tags "newslistsport" and "recommendinfosport". Today it needs two calls, cancel("newslistsport") and cancel("recommendinfosport"); if it makes only the first, the second tag is never passed to OkHttpManager. With the new methods it adds both tags to "topicpage" and calls cancelGroup("topicpage") once. With library at OK_HTTP, both tags go to OkHttpManager in that order. A second cancelGroup("topicpage") finds no entry and returns at once.

Threading needs some care, because requests may be started away from the main thread. Both methods touch the map only while holding its monitor. In cancelGroup I take the set out under the lock and loop over it after releasing it, so OkHttpManager is never called while the lock is held. Once the set is out of the map, a concurrent addToGroup for the same group creates a fresh set and cannot disturb the loop. A tag added that late is not cancelled by the call in progress; it waits for the next one.

The loop goes through cancel itself, so the choice of library stays in a single place. It follows that a group cancel under VOLLEY cancels nothing, exactly as a single cancel does, yet the group is still forgotten. I prefer that to keeping entries nobody will clear, and the comment spells it out. It also means library is read once for each tag, which I add to the comment on that field, as it currently speaks only of cancel and HttpBuilder.build.

Nothing changes for present callers. The signature and body of cancel stay as they are, and a program that calls neither addToGroup nor cancelGroup never reaches the map. Null needs no special treatment either: HashMap and LinkedHashSet both accept it, so a null tag reaches OkHttpManager just as it does through cancel now.

A test should pin down that two tags in one group are both passed on, that a tag in another group is not, that adding a tag twice passes it on once, and that a repeated or unknown group cancel does nothing. One more case should set library to VOLLEY, cancel a group, switch back to OK_HTTP and confirm that the group is gone. Since the map is static, each test should use its own group names or cancel its groups at the end. How OkHttpManager is best replaced in such a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide HttpConfig in a lazily created singleton and offers static entry points
- * that start GET or POST HttpBuilder chains and cancel tagged requests. init must run with a
+ * that start GET or POST HttpBuilder chains and cancel tagged requests, either one tag at a time
+ * or a whole group of recorded tags at once. init must run with a
  * non-null config before getInstance, because getInstance passes null and the constructor rejects
  * it.
  */
@@ -11,6 +12,11 @@
 import com.baidu.news.gracehttp.internal.HttpException;
 import com.baidu.news.gracehttp.internal.NewsRequest;
 import com.baidu.news.gracehttp.okhttp.OkHttpManager;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 存放默认参数初始化的HttpUtils门面
@@ -32,13 +38,18 @@
     public static final int CODE_NOT_200 = -2;
     /**
      * Mutable global read by cancel and HttpBuilder.build at call time, so changing it affects
-     * only later calls.
+     * only later calls. cancelGroup goes through cancel and so reads it once for each tag.
      */
     public static int library = OK_HTTP;
     /**
      * volatile lets the double-checked locking in init see a fully constructed instance.
      */
     private static volatile NewsHttpUtils mInstance;
+    /**
+     * Tags recorded by addToGroup, keyed by group. Guarded by its own monitor; an entry lives
+     * until cancelGroup takes it out.
+     */
+    private static final Map<Object, Set<Object>> TAG_GROUPS = new HashMap<>();
     private HttpConfig mHttpConfig;
 
     private NewsHttpUtils(HttpConfig httpConfig) {
@@ -89,7 +100,24 @@
     }
 
     /**
-     * Only OK_HTTP forwards to OkHttpManager; any other library value does nothing.
+     * Records tag under group, so that cancelGroup(group) cancels it together with the group's
+     * other tags. The request itself still has to be given the same tag. Adding a tag to a group
+     * twice has no further effect.
+     */
+    public static void addToGroup(Object group, Object tag) {
+        synchronized (TAG_GROUPS) {
+            Set<Object> tags = TAG_GROUPS.get(group);
+            if (tags == null) {
+                tags = new LinkedHashSet<>();
+                TAG_GROUPS.put(group, tags);
+            }
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Only OK_HTTP forwards to OkHttpManager; any other library value does nothing. Groups the
+     * tag was added to keep it.
      */
     public static void cancel(Object tag) {
         switch (library) {
@@ -100,4 +128,24 @@
                 break;
         }
     }
+
+    /**
+     * Cancels every tag recorded under group, in the order they were added, and forgets the
+     * group, so tags must be added again before a later cancelGroup can reach them. An unknown
+     * group is ignored. With a library other than OK_HTTP nothing is cancelled, but the group is
+     * still forgotten.
+     */
+    public static void cancelGroup(Object group) {
+        Set<Object> tags;
+        synchronized (TAG_GROUPS) {
+            tags = TAG_GROUPS.remove(group);
+        }
+        if (tags == null) {
+            return;
+        }
+        // The set has left the map, so addToGroup can no longer change it during this loop.
+        for (Object tag : tags) {
+            cancel(tag);
+        }
+    }
 }
